Several family operations give no answer at all when no family service is registered. Dismissing, joining and leaving a family, and fetching the default family's detail, return without ever invoking the caller's callback, so screens waiting on them can hang with a spinner. Updating a family also goes wrong in that situation: a completed update of the current family crashes when no business service is registered to broadcast the completion event. Each of these calls should always give its caller an answer, and a missing optional service should never turn a successful update into a crash.

Every public method in this use case except getDefaultFamilyBean and onDestroy answers through an IFamilyDataCallback, and the class is documented as null-checking each callback so that callers may pass null. The implicit promise is the opposite one as well: a caller that does pass a callback gets exactly one answer, either onSuccess or onError. Four methods break that promise today. dismissFamily, getDefaultFamilyDetail, joinFamily and leaveFamily all start with the same check, `if (mFamilyService == null) { return; }`, and the comments on dismissFamily and joinFamily even say that the callback is never invoked in that case.

The cause is the lookup in the constructor. mFamilyService comes from MicroServiceManager.findServiceByInterface, and the field comment says it may be null when no AbsFamilyService implementation is registered. The early return protects against a NullPointerException on the service call, but it turns a configuration problem into silence. A settings page that calls dismissFamily and shows a progress dialog until the callback fires will simply wait forever, and nothing ever reports why.

The fifth weakness has the same root and sits in updateFamily. When the request has isForComplete set and the updated family is the current one, the success path looks up AbsFamilyBusinessService and calls sendFamilyCompleteEvent on it without checking the result. leaveFamily already performs the same lookup and guards it with `if (null != service)`, so the unguarded call in updateFamily is an inconsistency rather than a deliberate assumption that the business service always exists. Because the caller's onSuccess fires first, the caller has already been told the update succeeded; the NullPointerException then escapes into the SDK's result dispatch, where it probably crashes the app or at least aborts whatever else that dispatch was doing.

What I want is simple to state: when the family service is missing, the four dependent methods report an error through the callback, and updateFamily skips the completion event when there is no business service to send it, exactly as leaveFamily already does.

For the error I add a private helper that takes an `IFamilyDataCallback<?>`, null-checks it like every other invocation in the class, and calls onError with a fixed code and message held in two new constants next to TAG. A wildcard parameter works here because onError takes only strings, so one helper serves the BizResponseData callbacks of dismiss, join and leave and the BizResponseData<FamilyBean> callback of getDefaultFamilyDetail alike. The helper also writes one L.d line with TAG, the same way the member filter already logs, so the cause is visible in the log when it happens.

The code is a new string of my own choosing rather than anything from the SDK or the server. It must not collide with a server error code, since callers may already branch on codes coming back from the SDK, and it is never sent anywhere or stored, so no protocol depends on it. I keep both strings as private constants so they are written once.

I considered throwing an IllegalStateException instead. That would make the misconfiguration loud, but every caller treats these methods as asynchronous and expects failures on the callback; a thrown exception would bypass their error handling and crash in places that already handle onError well. Reporting through onError keeps one failure channel.

I also considered moving the service lookup from the constructor into each method, so that a service registered after the use case was built would still be found. That is a change to when and how often the lookup happens, it affects every method that reads mFamilyService including updateFamily's current-home check, and it is not needed to fix the hang. The field stays final and looked up once; only the behaviour on a null value changes.

The error is delivered synchronously, before the method returns. That has precedent in the class: getFamilyDetail already answers synchronously on a cache hit, so callers must already cope with a callback that fires inside the call. Delivering later through a handler would add threading the class does not otherwise use.

As an example, take dismissFamily(42, cb) with no AbsFamilyService registered. Today the method returns at once and cb is never touched. With the new lines cb.onError is called once, with the new code and the message saying the family service is not registered, and no request is made. getDefaultFamilyDetail(cb) behaves the same way; it still does not reach getFamilyDetail at all, which matches today, since without the service there is no current home id to look up.

For updateFamily, take familyId 7, a request with isForComplete true and rooms ["Kitchen"], a family service whose getCurrentHomeId returns 7, and no AbsFamilyBusinessService. Today cb.onSuccess receives a FamilyBean with home id 7 and one room named Kitchen, and then service.sendFamilyCompleteEvent throws a NullPointerException. With the new lines cb.onSuccess receives the same bean and the completion event is simply skipped. When the business service is present nothing changes: the event is still sent after the callback with the same arguments and roomNames.

Several comments become false and have to follow. The mFamilyService field comment says dismiss, join, leave and default-detail return without calling back; it will say they answer with an error. The comments at the top of dismissFamily and joinFamily describe the silent return and will describe the error instead. The comment above the completion event in updateFamily gains the condition that a business service must be registered. Callers that pass a working service see no difference at all; the only observable change is an onError where there used to be nothing, and no crash where there used to be one.

A test should build the use case with no AbsFamilyService registered and assert that dismissFamily, joinFamily, leaveFamily and getDefaultFamilyDetail each invoke onError exactly once with the new code, that onSuccess is never called, and that passing a null callback still returns quietly. A second test should drive updateFamily's success path with isForComplete true, a matching current home id and no business service, and assert that onSuccess fires once and no exception escapes; with a registered business service it should assert that sendFamilyCompleteEvent still receives familyId, the name, longitude, latitude, address and the room names in request order.

@@ -51,11 +51,17 @@
  */
 public class FamilyUseCase implements IFamilyUseCase {
     private static final String TAG = "FamilyUseCase";
+    /**
+     * Error reported to callers when an operation needs the family service but none is
+     * registered.
+     */
+    private static final String ERROR_CODE_NO_FAMILY_SERVICE = "FAMILY_SERVICE_UNAVAILABLE";
+    private static final String ERROR_MSG_NO_FAMILY_SERVICE = "family service is not registered";
 
     /**
      * May be null when no AbsFamilyService implementation is registered; dismiss, join, leave and
-     * default-detail then return without calling back, and updateFamily skips its completion
-     * event.
+     * default-detail then answer with an error through the callback, and updateFamily skips its
+     * completion event.
      */
     private final AbsFamilyService mFamilyService;
     /**
@@ -126,8 +132,9 @@
 
     @Override
     public void dismissFamily(long familyId, IFamilyDataCallback<BizResponseData> callback) {
-        // With no family service the method returns silently and the callback is never invoked.
+        // With no family service nothing is dismissed and the callback receives an error.
         if (mFamilyService == null) {
+            notifyServiceUnavailable(callback);
             return;
         }
         mFamilyService.dismissHome(familyId, new IResultCallback() {
@@ -187,7 +194,9 @@
 
     @Override
     public void getDefaultFamilyDetail(IFamilyDataCallback<BizResponseData<FamilyBean>> callback) {
+        // Without the family service there is no current home id, so the caller gets an error.
         if (mFamilyService == null) {
+            notifyServiceUnavailable(callback);
             return;
         }
         // Resolves the current home id from the family service and reuses the cache-or-network
@@ -332,9 +341,10 @@
 
     @Override
     public void joinFamily(String code, IFamilyDataCallback<BizResponseData> callback) {
-        // With no family service, the invite code is not submitted and the callback is never
-        // called.
+        // With no family service, the invite code is not submitted and the callback receives an
+        // error.
         if (mFamilyService == null) {
+            notifyServiceUnavailable(callback);
             return;
         }
         mFamilyService.joinHomeByInviteCode(code, new IResultCallback() {
@@ -352,7 +362,10 @@
 
     @Override
     public void leaveFamily(long familyId, long memberId, IFamilyDataCallback<BizResponseData> callback) {
+        // With no family service the member stays in the family and the callback receives an
+        // error.
         if (mFamilyService == null) {
+            notifyServiceUnavailable(callback);
             return;
         }
         mFamilyService.leaveHome(familyId, memberId, new IResultCallback() {
@@ -423,17 +436,20 @@
                                                                      }
                                                                      if (null != callback) callback.onSuccess(BizResponseData.success(result));
                                                                      // The completion event is sent after the callback,
-                                                                     // and only when the updated family is the one the
-                                                                     // family service reports as current.
+                                                                     // only when the updated family is the one the
+                                                                     // family service reports as current, and only if a
+                                                                     // business service is registered to broadcast it.
                                                                      if (mFamilyService != null && mFamilyService.getCurrentHomeId() == familyId) {
                                                                          AbsFamilyBusinessService service = MicroServiceManager.getInstance()
                                                                                  .findServiceByInterface(AbsFamilyBusinessService.class.getName());
-                                                                         service.sendFamilyCompleteEvent(familyId,
-                                                                                                         bean.getFamilyName(),
-                                                                                                         bean.getLon(),
-                                                                                                         bean.getLat(),
-                                                                                                         bean.getAddress(),
-                                                                                                         roomNames);
+                                                                         if (null != service) {
+                                                                             service.sendFamilyCompleteEvent(familyId,
+                                                                                                             bean.getFamilyName(),
+                                                                                                             bean.getLon(),
+                                                                                                             bean.getLat(),
+                                                                                                             bean.getAddress(),
+                                                                                                             roomNames);
+                                                                         }
                                                                      }
                                                                  } else {
                                                                      if (null != callback) callback.onSuccess(BizResponseData.success(null));
@@ -446,6 +462,15 @@
                                                                  if (null != callback) callback.onError(errorCode, errorMsg);
                                                              }
                                                          });
+    }
+
+    /**
+     * Answers a request that needs the family service when none is registered, so the caller
+     * gets an error instead of waiting for a callback that never comes.
+     */
+    private void notifyServiceUnavailable(IFamilyDataCallback<?> callback) {
+        L.d(TAG, "AbsFamilyService is not registered, request cannot be served");
+        if (null != callback) callback.onError(ERROR_CODE_NO_FAMILY_SERVICE, ERROR_MSG_NO_FAMILY_SERVICE);
     }
 
     private void fetchRemoteInvitationMembers(long familyId, IFamilyDataCallback<List<MemberBean>> callback) {
